Saving the fulltext content from the dialog is hard to follow in the log. The messages never say which object is concerned, and a cancelled file selection leaves no trace. A missing temp file shows up only at debug level, although the user has asked to save and gets nothing. When saving fails, the warning names neither file.

The log should identify the object, record how each save attempt ended and name the files involved. A missing temp file should be a warning. The fulltext itself must not be logged, and what the user sees must stay the same.

The save method starts with a bare "called", fetches the temp file from the panel, asks for a target and copies. It can end in four ways: no temp file, no target chosen, a finished copy or an exception. Only the first and the last leave anything behind, and neither says which object the dialog is showing. A finished copy and a missing target look identical in the log, because both produce "called" and then silence.

The missing temp file deserves the most attention. The user presses save, the method returns, and nothing appears on screen. The only hint is a debug line, which a production log level probably drops. I want that case at warn level, since it is an action the user asked for that was not carried out. It is at most one line per click, so it cannot flood the log. I leave the quiet return itself alone, because a message box would be a change in behaviour and not in diagnostics. The comment above the check speaks of quietly doing nothing, so it has to mention the warning.

The exception case is weak for a structural reason. Both file variables are declared inside the try block, so the catch block cannot reach them and the warning has to stay generic. If I declare them before the try, starting as null, the warning can print both. That also shows how far the attempt came: a null temp file means the panel call failed, a temp file with a null target means the selection failed, and two paths mean the copy step failed. I could have put a separate try around each step, but that would triple the error handling for the same information.

Take object 4711 with a temp file /tmp/ft.txt of 1200 bytes, where the target selection returns null. Today the method logs "called" and nothing more. With the change, the debug log reads "called, objId: 4711", then "fulltext temp file: /tmp/ft.txt (1200 bytes)", then "no target file selected, nothing is saved, objId: 4711". If the copy to /home/out.txt throws instead, today's warning is the fixed sentence plus the stack trace. The new one keeps that opening and continues with objId: 4711, temp file: /tmp/ft.txt, target file: /home/out.txt.

After the copy I log both files with their sizes. I considered raising a warning when the sizes differ, but the copy helper takes the workspace and may well handle some problems on its own, or finish its work later; that would have to be checked first. For the same reason the message says the copy call returned and does not claim success. Two sizes side by side, or the word "missing" for the target, let a reader judge without the dialog raising a false alarm.

Describing a file means asking the file system whether it exists and how long it is. I put that in a small private helper and call it only when debug is enabled, so normal operation pays nothing for it. The catch block deliberately does not use the helper: it prints the plain File values, which copes with null and adds no further file access while an error is being handled. Path and size are all the helper reports, so document text stays out of the log.

The other entry points get the same identification. Setup logs the object id, the action handler logs the id with the action command, and the unexpected button error gains the id at its end while its existing beginning stays put. FctShowFulltextContent creates the dialog with a workspace and an object id, and that constructor call is unaffected. The order of the calls on the panel, the file selection and the copy helper also stays as it is.

A test with a capturing logger should pin down the four endings: one warning with the object id for a null temp file and no target selection afterwards, the debug line for a null target and no copy, both paths after a copy, and both paths in the warning when the copy throws. It should also confirm that the error dialog still receives the same exception and text keys. With debug switched off, only the warnings should remain.

@@ -38,7 +38,7 @@
     }
 
     private void initializeDialog() {
-        log.debug("called");
+        log.debug("called, objId: " + objId);
         setTitle(commonText.getString("FulltextContent"));
         // Close the dialog with ESC or ENTER. Use the key listeners for both buttons, because the focus could be at the
         // button 'ok' or 'abort'.
@@ -58,7 +58,7 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        log.debug("called");
+        log.debug("called, objId: " + objId + ", action command: " + actionEvent.getActionCommand());
         // The base handling runs first; the switch then gives ABORT its save meaning, since that
         // button is relabelled as save.
         super.actionPerformed(actionEvent);
@@ -71,7 +71,7 @@
                 setVisible(false);
                 break;
             default:
-                log.error("unexpected button : " + actionEvent);
+                log.error("unexpected button : " + actionEvent + ", objId: " + objId);
         }
     }
 
@@ -79,26 +79,46 @@
      * Saves the fulltext content as a file.
      */
     private void saveFulltextContentFile() {
-        log.debug("called");
+        log.debug("called, objId: " + objId);
+        // Declared outside the try block, so that the warning below can tell how far the save came.
+        File tempFulltextFile = null;
+        File selTarget = null;
         try {
             // get the temp file with the fulltext content.
-            File tempFulltextFile = showFulltextContentPanel.getTempFulltextFile();
-            // With no temp file there is nothing to copy, so the save quietly does nothing.
+            tempFulltextFile = showFulltextContentPanel.getTempFulltextFile();
+            // With no temp file there is nothing to copy. The user gets no message, so leave a warning in the log.
             if (tempFulltextFile == null) {
-                log.debug("tempFulltextFile is null, execution will be aborted");
+                log.warn("tempFulltextFile is null, nothing is saved, objId: " + objId);
                 return;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("fulltext temp file: " + describeFile(tempFulltextFile));
             }
 
             // select the target file
-            File selTarget = FctSaveFileAs.saveFileAs(workspace, tempFulltextFile.getPath(), fctText);
+            selTarget = FctSaveFileAs.saveFileAs(workspace, tempFulltextFile.getPath(), fctText);
             if (selTarget != null) {
                 // save fulltext content
                 CopyFilesHelper.copyFile(workspace, tempFulltextFile, selTarget);
+                if (log.isDebugEnabled()) {
+                    log.debug("copy call returned, objId: " + objId + ", temp file: " + describeFile(tempFulltextFile)
+                            + ", target file: " + describeFile(selTarget));
+                }
+            } else {
+                log.debug("no target file selected, nothing is saved, objId: " + objId);
             }
         } catch (Exception exc) {
-            log.warn("Exception while saving the fulltext temp file: ", exc);
+            log.warn("Exception while saving the fulltext temp file: objId: " + objId + ", temp file: "
+                    + tempFulltextFile + ", target file: " + selTarget, exc);
             MessageDialog.showException(workspace, exc, "CopyFulltextContentErrorTitel", "CopyFulltextContentErrorText");
         }
+    }
+
+    /**
+     * Describes a file for the log by path and size, never by its content.
+     */
+    private static String describeFile(File file) {
+        return file.getPath() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
     }
 
     protected FulltextContentDialogKeyListener getKeyListener() {
